Answering a disposition-notification request produces a reply whose subject is always the localized prefix, a space and the original subject, pasted together as they are. If the original mail has no subject, the reply is titled with the prefix followed by the word "null", and that text also ends up in the stored file name. If the original subject already begins with the prefix, the prefix appears twice, and stray spaces are carried over. The reply subject and the mail name derived from it should read cleanly in all of these cases.

Today `preSaveTabValues` reads the localized prefix with `props.getText(...)` and then does `subject += " " + orgMailObject.getSubject()`. That single string feeds two places: the `NAME_ATTRIBUTE` of the new mail, through `su.strReplaceToFilename(subject + "_" + "$$ID$$" + ".eml")`, and the `SUBJECT` attribute set further down. Whatever shape the concatenation has, both the visible subject and the stored file name inherit it.

The concatenation assumes the original subject is present and tidy. Java string concatenation turns a null into the literal text "null". A mail without a subject is ordinary, so for a prefix P the reply subject becomes "P null" and the name becomes roughly "P null_$$ID$$.eml". A subject that already starts with the prefix gives "P P Offer". Leading or trailing blanks in either part are kept, so an original subject of "  Offer " gives "P   Offer ".

I want one small private helper that takes the prefix text and the original subject and returns the finished subject. The call site then passes both values in. The alternative the code itself suggests is to keep patching the `+=` line inline with null checks and conditionals. That would crowd a method that is already long, and it would put the rules where no one can read them at a glance. A helper also makes the rules easy to test as a plain function.

The helper trims both parts and treats null as empty. If the original subject is empty, the result is the prefix alone. If the prefix text comes back empty, the result is the original subject alone, so no leading blank slips in. If the original subject already starts with the prefix, ignoring case, it is returned unchanged. Otherwise the result is the prefix, one blank and the original subject.

The prefix test has one trap. A bare `startsWith` would treat a prefix "Re" as matching "Reply to offer" and drop the prefix. So I use `regionMatches(true, ...)` and also require that the prefix either covers the whole subject or is followed by whitespace. I do not check for the prefix anywhere other than the start, because a prefix elsewhere in the subject says nothing about the mail being an earlier notification.

Examples with prefix P. For original subject "Offer", today and afterwards the subject is "P Offer", so the common case is unchanged. For a null original subject, today gives "P null" and afterwards gives "P". For "P Offer", today gives "P P Offer" and afterwards "P Offer". For "  Offer ", today gives "P   Offer " and afterwards "P Offer". One visible difference for callers is that surrounding blanks in the localized prefix are now trimmed. With a normal resource text this changes nothing.

There is a corner case where both parts are empty. The subject is then empty and the name comes from "_$$ID$$.eml" after `strReplaceToFilename`. That is still a valid name for the `setNameWithId(true)` mechanism, because the `$$ID$$` token is untouched. The name construction and the `SUBJECT` attribute keep reading the same `subject` variable. No other code needs to change beyond the inline comments that describe the subject, including the file's header comment, which currently says the subject is simply the prefix plus the original subject.

A test should pin these cases down against the helper: a null subject, an empty subject, a subject already carrying the prefix in another letter case, a subject that merely starts with the same letters as the prefix, surrounding whitespace, and an empty prefix. It should also confirm that the plain case still yields the prefix, one blank and the subject, exactly as before.

@@ -2,7 +2,9 @@
  * Answers a mail's disposition-notification request by creating a reply mail. After an edit-access
  * check on the form's object id, it creates a new mail in the login user's outbox, addressed to
  * the original mail's disposition-notification recipients. The subject is a localized prefix plus
- * the original subject, and the sender comes from the user's profile and first sender address. It
+ * the trimmed original subject (the prefix alone for a missing subject, no second prefix if the
+ * original already starts with it), and the sender comes from the user's profile and first sender
+ * address. It
  * then creates a text body document, links it to the new mail as body, links the new mail to the
  * original as an attachment, and tells the UI to close and refresh the tab. The facade attributes
  * must be set before create(), and the body copies the new mail's ACL, so the mail has to exist
@@ -89,15 +91,15 @@
     mosf.setAttribute(MailObjectClientBean.CREATEDATE_ATTRIBUTE, new Date());
 
     // Betreff der Mail und des Dokuments
-    String subject = props.getText(wContext.getLocale(),
+    String subjectPrefix = props.getText(wContext.getLocale(),
             "valdator.roiwebui.editmask.maildispositionnotification.Subject");
-    // Prefix text P and original subject "Offer" give the subject "P Offer", used both for the
-    // name and the SUBJECT attribute.
-    subject += " " + orgMailObject.getSubject();
+    // Prefix text P and original subject "Offer" give the subject "P Offer"; a missing subject
+    // gives "P" and "P Offer" stays "P Offer". Used both for the name and the SUBJECT attribute.
+    String subject = buildSubject(subjectPrefix, orgMailObject.getSubject());
 
     StringUtils su = new StringUtils();
     mosf.setNameWithId(true);
-    // The name is the subject plus "_$$ID$$.eml", passed through strReplaceToFilename; the $$ID$$
+    // The name is the built subject plus "_$$ID$$.eml", passed through strReplaceToFilename; the $$ID$$
     // token goes together with setNameWithId(true).
     mosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE,
             su.strReplaceToFilename(subject + "_" + "$$ID$$" + ".eml"));
@@ -190,4 +192,25 @@
     // No work after saving.
     return null;
   }
+
+  /**
+   * Betreff der Bestaetigung aus Praefix und Original-Betreff bilden
+   */
+  private String buildSubject(String prefix, String orgSubject) {
+    String prefixText = (prefix == null) ? "" : prefix.trim();
+    String orgText = (orgSubject == null) ? "" : orgSubject.trim();
+    if (orgText.length() == 0) {
+      return prefixText;
+    }
+    if (prefixText.length() == 0) {
+      return orgText;
+    }
+    // Original subject already carries the prefix as a whole word, so it is not doubled
+    if (orgText.regionMatches(true, 0, prefixText, 0, prefixText.length())
+            && (orgText.length() == prefixText.length()
+            || Character.isWhitespace(orgText.charAt(prefixText.length())))) {
+      return orgText;
+    }
+    return prefixText + " " + orgText;
+  }
 }
